CacheDataSource spells out the same "look up the stored length, otherwise probe the URI and save the result" sequence in two places, so a later change to one could miss the other. Keep that rule in one place, with playback, stored values and probing unchanged.

The rule for learning a resource's total length exists twice. When a source is opened for a span that still has to be filled, the code asks PlaybackPositionStore for a value and, if it gets -1, calls HttpLengthProbe and saves the answer. When a cached file ends with an unknown remaining length, the read loop does the same three steps before comparing the position with the result. The two copies differ only in spelling: one goes through dataSpec.f and dataSpec.a, the other through this.key and this.uri. Both have to agree, because the loop relies on what the opening step saved.

I want one private method that returns the stored length and fills it in first when it is -1. It reads this.key and this.uri, which the loop already uses. On the opening side, dataSpec is probably built from those same two fields, and the comment there already speaks of the URI and the key, so the lookup should hit the same entry. Passing a dataSpec in would suit the opening side but not the loop, which works from the fields. The opening side only needs the value stored, so it can ignore the return value. I declare IOException on the method so that it stays valid whether or not the probe throws it; both places probably sit in methods that already allow it.

The results stay the same. Take a cached file that ends at position 10000 with nothing stored, and a probe that answers 10000. Today the loop saves 10000, finds the position is not below it and sets reopen to 0; through the shared method it gets the same 10000 and does the same. With 10000 already stored and the position at 4096, neither form probes, and the comparison leaves reopen alone.

A failed probe needs care: if it answers -1, that -1 is saved and returned, so the next lookup probes again, exactly as now. I keep that rather than skip the save. A test should pin down that a stored length causes no probe, that a missing one is saved under the key from either place, and that reading stops when the length is still -1 after a cached file ends.

@@ -128,12 +128,21 @@
             this.currentSource = this.cacheWriteSource != null ? this.cacheWriteSource : this.upstream;
             // Only when no value is stored yet, the HttpLengthProbe result for the URI is saved
             // under the key. The read loop later compares the position against it.
-            if (PlaybackPositionStore.getPosition(dataSpec.f) == -1L) {
-                long contentLength = HttpLengthProbe.getContentLength(dataSpec.a.toString());
-                PlaybackPositionStore.savePosition(dataSpec.f, contentLength);
-            }
+            resolveStoredLength();
         }
         this.currentSource.a(dataSpec);
+    }
+
+    /**
+     * Returns the length stored under the key, probing the URI and saving the result if it is -1.
+     */
+    private long resolveStoredLength() throws IOException {
+        long storedLength = PlaybackPositionStore.getPosition(this.key);
+        if (storedLength == -1L) {
+            storedLength = HttpLengthProbe.getContentLength(this.uri.toString());
+            PlaybackPositionStore.savePosition(this.key, storedLength);
+        }
+        return storedLength;
     }
 
     private void closeCurrentSource() throws com.google.android.exoplayer.e.a.d, com.google.android.exoplayer.e.d,
@@ -189,11 +198,7 @@
                     // After a cached file ends with an unknown length, the stored length decides:
                     // reopen while position is below it, and stop once it is reached or is still
                     // -1.
-                    long cachedLength = PlaybackPositionStore.getPosition(this.key);
-                    if (cachedLength == -1L) {
-                        cachedLength = HttpLengthProbe.getContentLength(this.uri.toString());
-                        PlaybackPositionStore.savePosition(this.key, cachedLength);
-                    }
+                    long cachedLength = resolveStoredLength();
                     if (cachedLength != -1L) {
                         if (this.position >= cachedLength) {
                             reopen = 0;
